In the followed-stars avatar row, a star whose photo is null, still loading, or fails to load leaves an empty slot. Nothing is drawn there, even though the slot still takes taps, so users see a gap and cannot tell that a star is there.

Each star entry should always show something round in its slot: the circle-cropped photo when it loads, and a neutral round stand-in in every other case. The add entry (a null list item) must keep showing its add image exactly as it does today. Click behaviour must not change.

For a non-null StarBean, onBindViewHolder calls Glide with bean.photo and a RequestOptions that only sets a CircleCrop transform. No placeholder, fallback or error drawable is configured. Glide shows one of those drawables whenever it has no decoded image to show. That happens while the request runs, when the model is null, and when loading fails. With none set, the ImageView ends up with no drawable in all three cases. The CircleCrop never runs, because it only applies to a decoded resource.

So the blank slot is not an edge case of Glide. It follows directly from the options being built the way they are. Take a StarBean with photo == null. Today Glide gets a null model, looks for a fallback, then an error drawable, then a placeholder, finds none and clears the view. The row shows a hole of the item's size. A StarBean whose photo URL answers with an error status gives the same hole once the request fails. A slow network shows the hole for the whole load, and a recycled holder is cleared first when into() replaces the previous request. An empty string for photo probably also ends as a failed load, so it lands on the error path too.

The hole is still clickable. The ViewHolder attaches clickListener to itemView once, and the listener reports getAdapterPosition() and mFlag to itemClickMyFollowStars whenever the position is not negative. The user can tap an invisible star and land on its page, which is the awkward part. The click path itself is fine. It already reads the position fresh and ignores taps without a valid position, so I leave it alone.

The fix is to give star requests a stand-in for all three states: placeholder for loading, fallback for a null photo, and error for a failed one. The stand-in has to be round to match the circle-cropped photos around it. Glide's transforms do not apply to placeholder, fallback or error drawables, so passing a square resource through the same CircleCrop options would not round it. The roundness has to come from the drawable itself. A GradientDrawable with OVAL shape and a solid fill does exactly that. It is part of the platform, needs no new resource file, and takes no context to build.

There is one alternative the code itself suggests: reuse ic_head_add as the error image, since it is the only drawable this class references. That would be wrong. The null list entry already uses that image to mean "add a star". Showing it for a real star with a broken photo would make a followed star look like the add button, and the listener would probably treat a tap on it inconsistently. A neutral grey oval says "someone is here, picture unavailable" without borrowing another meaning.

I also considered building one drawable and one RequestOptions once and keeping them in fields. That would be cheaper, but a single Drawable instance should not be attached to several ImageViews at once, because bounds and callbacks are per drawable. Each request therefore gets fresh drawables from a small factory method. A helper builds the RequestOptions with the CircleCrop plus the three stand-ins. The bind code already builds a new RequestOptions per call today, so the cost per bind barely changes. The fill colour becomes a named constant so it is not a bare literal buried in the factory.

The null entry path stays untouched. It still loads R.mipmap.ic_head_add with no options, so the add image keeps appearing exactly as it does now, without a crop and without a stand-in. The existing comment there stays true. The comment on the photo branch and the header comment of the class describe what a star entry shows, so both have to mention the stand-in now. The class comment currently says nothing about missing photos, so it gains a sentence.

With the new lines, the same two inputs behave differently. A StarBean with photo == null now shows the grey oval immediately through the fallback, and a tap on it still reports that position and the class flag. A StarBean with a photo URL that fails first shows the grey oval as placeholder during the load and keeps it as the error drawable afterwards. A StarBean with a working URL shows the oval only while loading, then the circle-cropped photo replaces it, as before.

One edge case: a GradientDrawable has no intrinsic size, so the ImageView stretches it to its own bounds. If the imageView in item_my_follow_stars is square, which it probably is for avatars, the stand-in is a circle of the same size as the photos. If the view were not square it would become an ellipse. That is a layout concern rather than something this adapter should correct. The colour is a light grey chosen to read as empty on a light background. It is not meant to match any photo.

Nothing else has to change. The list reference, getItemCount, the OnItemClick interface and setOnItemClick keep their shape, so AllStarsActivity keeps constructing the adapter with its list and registering itself as the listener exactly as now. No new library is needed beyond the Glide classes already imported and two platform drawable imports.

A test should bind a StarBean with a null photo and check that, once the request settles, the ImageView holds an oval GradientDrawable rather than nothing. It should do the same for a photo URL that cannot be resolved, checking the error state. Binding a null list entry should still yield the ic_head_add image with no stand-in. A tap on a star with a missing photo should still call itemClickMyFollowStars with its adapter position and MyFollowStarsAdapter.class as the flag.

@@ -1,11 +1,15 @@
 /*
  * Shows the avatars of followed stars as circle-cropped images loaded with Glide. A null entry in
- * the list draws the ic_head_add image instead of a photo. Taps on a row go through clickListener,
+ * the list draws the ic_head_add image instead of a photo. A star whose photo is null, still
+ * loading or fails to load shows a neutral round stand-in, so its slot never appears empty while
+ * it still takes taps. Taps on a row go through clickListener,
  * which passes the holder's current adapter position and the class flag to itemClickMyFollowStars
  * if a callback is set.
  */
 package com.cyrivan.star_module.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +29,12 @@
  * 我关注的明星的头像上面
  */
 public class MyFollowStarsAdapter extends RecyclerView.Adapter<MyFollowStarsAdapter.ViewHolder> {
+
+    /**
+     * Fill colour of the round stand-in drawn for a star whose photo is missing, still loading or
+     * fails to load, so the slot keeps its shape and stays visible as a tap target.
+     */
+    private static final int MISSING_PHOTO_COLOR = 0xFFE0E0E0;
 
     private OnItemClick mOnItemClick;
     private List<StarBean> mList;
@@ -55,9 +65,34 @@
         if (bean == null) {
             Glide.with(holder.itemView).load(R.mipmap.ic_head_add).into(holder.mImageView);
         } else {
-            // CircleCrop clips the loaded photo to a circle.
-            Glide.with(holder.itemView).load(bean.photo).apply(new RequestOptions().transform(new CircleCrop())).into(holder.mImageView);
+            // CircleCrop clips the loaded photo to a circle. While the photo loads, when it is null
+            // and when it cannot be loaded, a round stand-in is shown instead of an empty slot.
+            Glide.with(holder.itemView).load(bean.photo).apply(photoOptions()).into(holder.mImageView);
         }
+    }
+
+    /**
+     * Options for a star photo: circle-cropped, with a round stand-in as placeholder, as fallback
+     * for a null photo and as error image for a photo that cannot be loaded. Each stand-in is its
+     * own instance because one Drawable must not be shown by several ImageViews at once.
+     */
+    private RequestOptions photoOptions() {
+        return new RequestOptions()
+                .transform(new CircleCrop())
+                .placeholder(newMissingPhotoDrawable())
+                .fallback(newMissingPhotoDrawable())
+                .error(newMissingPhotoDrawable());
+    }
+
+    /**
+     * Builds a filled oval. Transforms are not applied to placeholder, fallback or error
+     * drawables, so the round shape has to come from the drawable itself.
+     */
+    private static Drawable newMissingPhotoDrawable() {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(MISSING_PHOTO_COLOR);
+        return drawable;
     }
 
     @Override
